Switching cameras is fragile and inconsistent with how the camera is first opened. If the other capture device cannot be opened, for example on a phone with a single camera, the working camera has already been closed and the front-camera flag already flipped. The app is left with a dead player and later snapshots are mirrored wrongly. Switching back to the first camera also uses a different locator and a full-screen layout instead of the canvas-sized one used at startup. Switching should open either device exactly as startup does. A failed switch should keep the previous camera working and say so.

The class opens a capture player in two places that have drifted apart. The constructor creates the player from "capture://devcam0?encoding=video/mp4". It realizes the player and fetches the VideoControl, then calls initDisplayMode with USE_DIRECT_VIDEO on the canvas. Next it places the video at 0,0 with the canvas's width and height, falling back to setDisplayFullScreen(true) only if that throws, and then makes the video visible. switchCamera repeats most of this by hand with two differences. It builds the first device's player from the bare "capture://devcam0" without the encoding parameter. It also skips the canvas-sized layout and goes straight to full screen after setVisible.

So a user who switches to the second camera and back gets a first-camera player that differs from the one the app started with. The locator is different and so is the layout. Whatever made the original locator and canvas-sized layout the right choice for the constructor is lost after two switches. The comment inside switchCamera even notes that it departs from the constructor's layout, which shows the divergence was known but never settled.

The more serious gap is the order of operations in switchCamera. It calls close() on the current player, then flips defaultCam, then tries to create and realize the player for the other device, all inside one try. If createPlayer or realize throws, the catch shows the "could not initialize camera" alert and returns. By then the original player is deallocated and closed and defaultCam already names the device that failed to open. p still points at the closed player and vc at its control. Nothing tries to bring the previous camera back. getImage reads defaultCam to decide whether to mirror, so any snapshot after such a failure would be mirrored even though the second camera never opened.

Take a phone that only has devcam0. Today, a switch closes devcam0, sets defaultCam to false and calls createPlayer("capture://devcam1"), which throws. The init alert appears and the camera is unusable until another switch reopens devcam0 or the whole Camera object is rebuilt. After the change, the attempt to open devcam1 fails, the previous device is reopened from "capture://devcam0?encoding=video/mp4" with the canvas-sized layout, and defaultCam stays true. The user sees an alert saying the switch failed, with the exception message and a note that the previous camera is used instead.

On a phone with both cameras, two switches today end with a devcam0 player built from "capture://devcam0" in full screen. After the change they end with the same locator and the same 0,0 canvas-sized placement the constructor used.

The fix I want is to give opening a player a single home. A private openPlayer(boolean useDefault) picks the locator from two constants, the first one being the constructor's current string. It creates and realizes the player, gets the VideoControl and, if there is one, runs initDisplayMode, the layout and setVisible in the constructor's order. The layout, with its full-screen fallback, moves into a small layoutVideo helper so the two nested try blocks stay readable. Both the constructor and switchCamera then call openPlayer. The behaviours cannot drift again because there is only one copy.

openPlayer assigns p and vc only after everything has succeeded. If realize, getControl, initDisplayMode or setVisible throws, the half-built player is closed before the exception is rethrown, so its device is released. If createPlayer itself throws there is no player to close, and the exception simply propagates. This matters for the fallback. When the second device fails partway, its player must not keep holding a capture resource while I try to reopen the first one. It also keeps p from pointing at a player that was never realized.

With that in place, switchCamera remembers the current value of defaultCam, closes the current player as before, and tries openPlayer with the opposite value. Only on success does it store the new value in defaultCam. If that throws, it calls openPlayer again with the remembered value and, if the reopen works, shows a switch-failure alert carrying the original exception's message. If even the reopen fails, it shows the same init-error alert the constructor shows, because at that point the camera really is not initialised. close() catches its own exceptions, so calling it outside the try changes nothing.

I considered the smaller fix of just copying the constructor's locator and layout code into switchCamera. That keeps the duplication that caused the drift and still leaves a failed switch stranded. I also considered opening the new device before closing the old one, so a failure needs no reopen. Many handsets allow only one capture player at a time, and the existing comment explicitly closes first to release the device. So I keep that order and rely on closing the failed player before the retry.

The init-error alert text is long and now needed from two places, the constructor and the double-failure path in switchCamera. I move it into showInitError and add a generic showError(title, message) that builds the Alert with the FOREVER timeout and sets it current on the midlet's display, exactly as the existing catch blocks do. The wording of the init alert stays character for character the same. The constructor now assigns midlet and canvas before its try rather than inside it. That makes sure showError has a display to use even if openPlayer throws immediately, and they can never throw anyway.

Some edge cases. After a successful switch or a successful fallback, the new player is only realized, not started, just as switchCamera left it before. The midlet probably calls start right after switchCamera, so the preview resumes either way. When the fallback succeeds, vc is the reopened player's control, so getNiceImage keeps working and getImage does not mirror. If the constructor's open fails, p stays null instead of holding an unrealized player. The constructor still only shows the alert, as before.

A few comments have to follow the code. The class header says switchCamera toggles defaultCam, which is now only true on success, so it should describe the fallback. The field comment on p and vc should say they are replaced once a player has been opened. The comment about the new player going straight to full screen disappears, because it is no longer true.

A test should pin down a few things. With only devcam0 available, switchCamera must leave defaultCam true and leave a realized devcam0 player in p. It must also show the switch-failure alert rather than the init alert. With two devices, a double switch must open devcam0 with the encoding parameter and set the display location and size to the canvas. If both devices fail, the init alert text must match today's.

@@ -2,9 +2,10 @@
  * Drives a device camera through an MMAPI Player whose video is rendered directly onto the given
  * GameCanvas. The constructor creates and realizes the player and sets up its VideoControl, and
  * start begins capture. getNiceImage takes a JPEG snapshot through the VideoControl, and getImage
- * renders the canvas into a caller's image. switchCamera closes the current player, toggles
- * defaultCam and builds a player for the other capture device, and getImage reads defaultCam to
- * mirror frames. Failures are shown as alerts that stay up until dismissed.
+ * renders the canvas into a caller's image. switchCamera closes the current player and builds one
+ * for the other capture device with the same display layout; if that device cannot be opened the
+ * previous one is reopened and defaultCam keeps its value. getImage reads defaultCam to mirror
+ * frames. Failures are shown as alerts that stay up until dismissed.
  */
 package main;
 
@@ -22,7 +23,15 @@
 public class Camera {
 
     /**
-     * Both are replaced by switchCamera; vc is null when the player offers no VideoControl.
+     * Locators of the first and second capture devices; the constructor and switchCamera both
+     * open the devices through these.
+     */
+    private static final String DEFAULT_LOCATOR = "capture://devcam0?encoding=video/mp4";
+    private static final String SECOND_LOCATOR = "capture://devcam1";
+
+    /**
+     * Both are replaced by switchCamera once a player has been opened; vc is null when the player
+     * offers no VideoControl.
      */
     Player p;
     VideoControl vc;
@@ -39,69 +48,74 @@
     Image frame;
 
     public Camera(MIDlet midlet, GameCanvas canvas) {
-        try {
-            this.midlet = midlet;
-            this.canvas = canvas;
-            p = Manager.createPlayer("capture://devcam0?encoding=video/mp4");
+        this.midlet = midlet;
+        this.canvas = canvas;
+        try {
+            openPlayer(defaultCam);
+        } catch (Exception ex) {
+            showInitError(ex);
+        }
+    }
+
+    /**
+     * Creates and realizes a player for the first capture device when useDefault is true and for
+     * the second one otherwise, and shows its video on the canvas. p and vc are replaced only when
+     * this succeeds; a player that fails half way is closed so its device is released.
+     */
+    private void openPlayer(boolean useDefault) throws Exception {
+        Player player = Manager.createPlayer(useDefault ? DEFAULT_LOCATOR : SECOND_LOCATOR);
+        try {
             // A Player must be realized before getControl can return its controls.
-            p.realize(); //realize player to be able to get objects from it
+            player.realize(); //realize player to be able to get objects from it
             //get videocontrol object
-            vc = (VideoControl) p.getControl("VideoControl");
-            if (vc != null) {
-                vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas); //selects canvas to be of type direct
-                //now we need to set the dimensions and visibility settings for this
-                try {
-                    vc.setDisplayLocation(0, 0);
-                    vc.setDisplaySize(canvas.getWidth(), canvas.getHeight());
-                } catch (Exception me) {
-                    try {// use fullscreen mode to display the camera's video as an alternative in case of error
-                        vc.setDisplayFullScreen(true);
-                    } catch (Exception me2) {
-                    }
-                }
-                vc.setVisible(true); //camera's image is made visible
-            }
-        } catch (Exception ex) {
-            Alert al = new Alert("Camera Error:", "Application could not initialize camera! \n" +
-                    "Details: \n " + ex.getMessage() + "\n" +
-                    "Hints:\n" +
-                    " -Close any other application that uses camera.\n" +
-                    " -Close the camera slider then open it.\n" +
-                    " -Restart this application.\n", null, null);
-            al.setTimeout(Alert.FOREVER);
-            Display.getDisplay(midlet).setCurrent(al);
+            VideoControl control = (VideoControl) player.getControl("VideoControl");
+            if (control != null) {
+                control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas); //selects canvas to be of type direct
+                layoutVideo(control);
+                control.setVisible(true); //camera's image is made visible
+            }
+            p = player;
+            vc = control;
+        } catch (Exception ex) {
+            player.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Places the video over the whole canvas, using full screen mode if the device refuses that.
+     */
+    private void layoutVideo(VideoControl control) {
+        try {
+            control.setDisplayLocation(0, 0);
+            control.setDisplaySize(canvas.getWidth(), canvas.getHeight());
+        } catch (Exception me) {
+            try {// use fullscreen mode to display the camera's video as an alternative in case of error
+                control.setDisplayFullScreen(true);
+            } catch (Exception me2) {
+            }
         }
     }
 
     public void switchCamera() {
-        try {
-            // The current player is closed first so its device is released before the other one is
-            // opened.
-            close();
-            defaultCam = !defaultCam;
-            if (defaultCam) {
-                p = Manager.createPlayer("capture://devcam0");
-            } else {
-                p = Manager.createPlayer("capture://devcam1");
-            }
-            p.realize();
-            vc = (VideoControl) p.getControl("VideoControl");
-            if (vc != null) {
-                vc.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
-                vc.setVisible(true);
-                // The new player goes straight to full screen rather than the canvas-sized area
-                // the constructor sets.
-                vc.setDisplayFullScreen(true);
-            }
-        } catch (Exception ex) {
-            Alert al = new Alert("Camera Error:", "Application could not initialize camera! \n" +
-                    "Details: \n " + ex.getMessage() + "\n" +
-                    "Hints:\n" +
-                    " -Close any other application that uses camera.\n" +
-                    " -Close the camera slider then open it.\n" +
-                    " -Restart this application.\n", null, null);
-            al.setTimeout(Alert.FOREVER);
-            Display.getDisplay(midlet).setCurrent(al);
+        boolean previous = defaultCam;
+        // The current player is closed first so its device is released before the other one is
+        // opened.
+        close();
+        try {
+            openPlayer(!previous);
+            defaultCam = !previous;
+        } catch (Exception ex) {
+            try {
+                // The other device could not be opened, so the one that was in use is reopened and
+                // defaultCam keeps describing the device that is really shown.
+                openPlayer(previous);
+                showError("Camera Error:", "Application could not switch camera! \n" +
+                        "Details: \n " + ex.getMessage() + "\n" +
+                        "The previous camera is used instead.");
+            } catch (Exception ex2) {
+                showInitError(ex2);
+            }
         }
     }
 
@@ -173,4 +187,19 @@
             Display.getDisplay(midlet).setCurrent(al);
         }
     }
+
+    private void showInitError(Exception ex) {
+        showError("Camera Error:", "Application could not initialize camera! \n" +
+                "Details: \n " + ex.getMessage() + "\n" +
+                "Hints:\n" +
+                " -Close any other application that uses camera.\n" +
+                " -Close the camera slider then open it.\n" +
+                " -Restart this application.\n");
+    }
+
+    private void showError(String title, String message) {
+        Alert al = new Alert(title, message, null, null);
+        al.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(al);
+    }
 }
